If Android kills the app while the camera is open for a new group avatar, the recreated profile edit screen no longer knows which temporary file the photo was meant for, so the photo cannot be used. The pending capture should survive that restart, so the user gets their picture and the file is still tracked for cleanup.

In onCreate, temporaryImages always starts as a new empty list, whatever savedInstanceState holds. Retaining the instance covers a configuration change, but not the death of the process, which is a real risk while a memory-hungry camera app is in front. Android then builds a fresh fragment and runs onCreate with the saved bundle, and the capture URI is gone. The code that receives the camera result probably takes the newest entry of this list, so on an empty list it would ask for index -1 and throw. The old file also stops being tracked, so nothing here would delete it later.

I want the list itself to travel in the instance state. Merely tolerating an empty list at the point of the result would avoid the exception, but it would still throw away the photo the user has just taken. Uri is Parcelable, so the bundle can carry the list directly and in order, and the order matters because the newest entry is the pending capture. I save a copy rather than the list object, since a bundle may hold the reference until it is parcelled, and clearing the list during teardown would otherwise empty the saved state too.

Take a list holding one capture, file:///tmp/a.jpg, when the process dies. At present the recreated fragment has a list of size 0. With the restore it has size 1 with that URI last. On a first launch savedInstanceState is null and the list is empty, as today, and a bundle without the key also yields an empty list.

avatarUri is still reset to null in onCreate, so a picture chosen before the restart is not brought back as the selection; this only concerns the capture in flight. A test should save the state with two URIs, clear the original list, recreate the fragment from the bundle and check that both come back in the same order. It should also cover a null bundle. Whether the camera's file is still there when the activity alone is destroyed has to be checked on a device.

@@ -71,6 +71,7 @@
 @SuppressLint("ValidFragment")
 public class FragmentGroupProfileEdit extends Fragment {
     static final String TAG = FragmentGroupProfileEdit.class.getName();
+    private static final String STATE_TEMPORARY_IMAGES = "TEMPORARY_IMAGES";
     private AvatarLoader avatarLoader;
     private int avatarSize;
     GroupInfo group;
@@ -204,6 +205,14 @@
         initCategories();
         entryLevel = 0;
         temporaryImages = new ArrayList<Uri>();
+        if (savedInstanceState != null) {
+            // The process may have been killed while the camera was open; its result still needs
+            // the capture file created before that.
+            ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_TEMPORARY_IMAGES);
+            if (savedImages != null) {
+                temporaryImages.addAll(savedImages);
+            }
+        }
         avatarUri = null;
 
         description = group.getDescription();
@@ -352,6 +361,14 @@
         if (avatarLoader != null) {
             avatarLoader.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.debug(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that clearing the list later cannot empty the saved state.
+        outState.putParcelableArrayList(STATE_TEMPORARY_IMAGES, new ArrayList<Uri>(temporaryImages));
     }
 
     @Override
